A place search result tells the user a place's name, distance and address, but not what sort of place it is. Two results called "The Crown" may be a pub and a hotel, and nothing in the result can say so. Let a result optionally carry a category label. A missing or blank label counts as no category, and spaces around a label are dropped. Results that differ only in category must not be equal, and the printed text should show the category when there is one. Code that creates results without a category must keep working, with the same text and hash as today.

The model holds two ids, a name, a distance, two address strings and a pair of coordinates, and its only constructor takes exactly those eight values. There is no place for the kind of venue. Anything that builds a result and happens to know the category has to throw it away, and anything that displays a result has only the name and address to go on. The gap is in the data this class carries, so this is where it has to be filled first.

I want the category to be optional. PlaceSearchViewModel reads name, latitude and longitude from this class, and SpcRepository converts its own results by calling the constructor. Neither should have to change for this. So I keep the eight-value constructor with its signature intact and have it delegate to a nine-value one, passing null for the category. Widening the existing constructor would be shorter, but it would break the conversion in SpcRepository at compile time for no benefit. The new parameter goes last, so the order of the first eight is identical in both constructors and nobody has to remember two layouts.

The other route would be to append the category to the name, as in "The Crown (Pub)". That needs no new field, but the view model copies the name into placeName, so the suffix would travel into an address where it does not belong. A separate field leaves the name alone and lets the display code decide where the label goes. I considered an enum as well, but nothing here defines a fixed set of categories, and an unknown value would then need a rule of its own. A plain string matches how the other descriptive fields are held.

A label can be absent in more than one way: null, an empty string, or only spaces. If all three were stored as given, every reader would need its own blank check, and two results that both mean "no category" would compare as different. I therefore settle this once in the constructor: trim the label, and store null if nothing is left. Passing "  " gives null, and passing " Pub " gives "Pub". The field is then either null or a label with visible text. addressExtended is stored exactly as given, and I leave that alone because changing it would alter existing results.

Equality has to take the category into account, or a list that compares old and new results could miss the arrival of a label. The present method returns true once its long condition finds no difference. That final answer becomes a comparison of the two categories through Intrinsics.areEqual, which the class already relies on for the nullable addressExtended. When both sides have null, the answer is still true, so results built from eight values compare as they do now.

The hash must follow equality. The simplest form would fold the category in unconditionally, but even a null could then shift the number for every existing result. I prefer to compute the present expression first and return it untouched when the category is null. Only otherwise do I multiply by 31 and add the label's hash. Nothing should depend on the exact number, but keeping it costs one condition. The comment saying longitude comes last has to change, since the category now follows it.

Take a result with the name "The Crown", distance 120.0 and address "1 High Street". Today a pub and a hotel with all eight values the same are equal, and there is no way to record the difference. With the new field, one built with "Pub" and one built with "Hotel" are unequal. If the eight-field hash is h, the pub's hash is h * 31 + 80605, because "Pub".hashCode() is 80605. The same place built from eight values, or with "  " as its label, still hashes to h.

In the printed text the category goes after addressExtended and before the bracketed coordinates, and only when it is set. For the pub, ", category=Pub" appears just before ", [". For a result without one, the text is built from the same pieces as now. I print the label in the clear: it describes a type of venue and does not identify one, so it belongs with the name and address, not with the masked ids and coordinates. The class comment and the comment on the text format both need to say this.

A test should pin down that the eight-value constructor leaves the category null, that null, "" and "  " all give equal results with equal hashes, and that " Pub " is stored as "Pub". It should also check that "Pub" and "Hotel" are unequal with everything else the same, and that the text mentions a category only when one exists. Filling the field from real search data is a separate step in SpcRepository, and whether its source already delivers a category still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Value holder for one place search result: two ids, name, distance, address lines and
- * coordinates. Equality covers all eight fields, and hashCode combines them in the same order.
- * toString masks both ids and both coordinates through DeviceIdMasker but prints name, distance
- * and addresses in full.
+ * Value holder for one place search result: two ids, name, distance, address lines, coordinates
+ * and an optional category. Equality covers all nine fields, and hashCode combines them in the
+ * same order, leaving out a category that is not set.
+ * toString masks both ids and both coordinates through DeviceIdMasker but prints name, distance,
+ * addresses and category in full.
  */
 package app.search.model;
 
@@ -20,9 +21,21 @@
     public final String addressExtended;
     public final double latitude;
     public final double longitude;
+    /** What sort of place this is, such as "Pub". Null when unknown, never blank. */
+    public final String category;
 
+    /** Creates a result without a category. */
     public SearchPlaceModel(String id, String fsqId, String name, double distance, String address, String addressExtended, double latitude, double longitude) {
-        // addressExtended is the only String left unchecked, so it alone may be null.
+        this(id, fsqId, name, distance, address, addressExtended, latitude, longitude, null);
+    }
+
+    /**
+     * Creates a result with a category label. Spaces around the label are dropped, and a null or
+     * blank label means that the result has no category.
+     */
+    public SearchPlaceModel(String id, String fsqId, String name, double distance, String address, String addressExtended, double latitude, double longitude, String category) {
+        // addressExtended and category are the only Strings left unchecked, so only they may be
+        // null.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(fsqId, "fsqId");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -35,6 +48,9 @@
         this.addressExtended = addressExtended;
         this.latitude = latitude;
         this.longitude = longitude;
+        // Blank labels are stored as null, so readers only have to test for null.
+        String trimmedCategory = category == null ? "" : category.trim();
+        this.category = trimmedCategory.isEmpty() ? null : trimmedCategory;
     }
 
     @Override
@@ -51,14 +67,20 @@
         if (!Intrinsics.areEqual(this.id, searchPlaceModel.id) || !Intrinsics.areEqual(this.fsqId, searchPlaceModel.fsqId) || !Intrinsics.areEqual(this.name, searchPlaceModel.name) || Double.compare(this.distance, searchPlaceModel.distance) != 0 || !Intrinsics.areEqual(this.address, searchPlaceModel.address) || !Intrinsics.areEqual(this.addressExtended, searchPlaceModel.addressExtended) || Double.compare(this.latitude, searchPlaceModel.latitude) != 0 || Double.compare(this.longitude, searchPlaceModel.longitude) != 0) {
             return false;
         }
-        return true;
+        // The category may be null on either side as well.
+        return Intrinsics.areEqual(this.category, searchPlaceModel.category);
     }
 
     @Override
     public final int hashCode() {
         // Folds in the fields in the same order equals compares them, passing 31 at each step, and
-        // adds longitude's hash last. A field added to equals must also be added here.
-        return Double.hashCode(this.longitude) + StringUtil.combineHashDouble(this.latitude, StringUtil.hashWith(StringUtil.hashWith(StringUtil.combineHashDouble(this.distance, StringUtil.hashWith(StringUtil.hashWith(this.id.hashCode() * 31, 31, this.fsqId), 31, this.name), 31), 31, this.address), 31, this.addressExtended), 31);
+        // adds longitude's hash after the others. A field added to equals must also be added here.
+        int result = Double.hashCode(this.longitude) + StringUtil.combineHashDouble(this.latitude, StringUtil.hashWith(StringUtil.hashWith(StringUtil.combineHashDouble(this.distance, StringUtil.hashWith(StringUtil.hashWith(this.id.hashCode() * 31, 31, this.fsqId), 31, this.name), 31), 31, this.address), 31, this.addressExtended), 31);
+        // The category comes last and only counts when it is set.
+        if (this.category == null) {
+            return result;
+        }
+        return result * 31 + this.category.hashCode();
     }
 
     @Override
@@ -75,12 +97,16 @@
         String maskedLongitude = DeviceIdMasker.mask(String.valueOf(this.longitude));
         // The result reads "SearchPlaceModel(id=..., fsqId=..., name=..., distance=...,
         // address=..., addressExtended=..., [lat, lng])", with the masked coordinates inside
-        // brackets.
+        // brackets. When there is a category, ", category=..." comes just before the coordinates.
         StringBuilder builder = StringUtil.startFormat("SearchPlaceModel(id=", maskedId, ", fsqId=", maskedFsqId, ", name=");
         builder.append(name);
         builder.append(", distance=");
         builder.append(distance);
         StringUtil.appendPairs(builder, ", address=", address, ", addressExtended=", addressExtended);
+        if (this.category != null) {
+            builder.append(", category=");
+            builder.append(this.category);
+        }
         StringUtil.appendPairs(builder, ", [", maskedLatitude, ", ", maskedLongitude);
         builder.append("])");
         return builder.toString();
